When the account screen is launched with a start section whose name differs from the known one only in letter case, or with a name that no section has, it throws during creation and the user gets a crash instead of the account screens. The launch arguments carry the section as plain text, so a small mismatch should not be fatal. A name that differs only in case should open the section it means. A name that matches no section should leave the user on the screen the account host shows first. Correctly spelled names must keep working as they do today.

The start section reaches this activity as text. `handleScreenData` reads a `NavigationArgs` parcelable from the intent under "accountScreenDataKey" and passes its `startDestination` straight to `AccountSection.valueOf`. That function accepts only the exact constant name and throws `IllegalArgumentException` for anything else. The comment above the call already says so, and it says that the exception is raised during `onCreate`.

`onCreate` calls `handleScreenData` without catching anything around the call, so the exception leaves `onCreate` and the activity fails to start. A wrong section name is a small mistake in optional routing information, yet it costs the user every account screen. The activity can do something sensible without that information: when the extra is missing, `run` is skipped and no section is opened. A name that cannot be understood should be no worse than no name at all.

Two inputs show the present behaviour. With `startDestination` equal to "paymentstatus", `valueOf` finds no constant with exactly that spelling and throws, although the intended section is obvious. With "Rewards", which is not a section, it throws as well. In both cases the `when` below the lookup is never reached. With "PaymentStatus", the lookup returns `AccountSection.PaymentStatus` and the routing goes on normally.

I replace the `valueOf` call with a lookup, `sectionNamed`, that always returns a section. It first looks for a constant whose name equals the text exactly, then for one that equals it with case ignored, and finally settles on `AccountSection.Account`. Under the new lines "PaymentStatus" still gives `PaymentStatus`, "paymentstatus" now gives `PaymentStatus` too, and "Rewards" gives `Account`. The `when` itself needs no new branch, because it still receives a non-null `AccountSection`.

`Account` is the right fallback because of what its branch does. It evaluates to `Unit` and adds no destination, so whatever the host shows first stays on screen. This is also the outcome of a launch with no arguments, so the user meets a state that the activity already supports. Choosing any other section would send the user somewhere that nobody asked for.

I considered wrapping `valueOf` in a try/catch and returning `Account` on failure. That would stop the crash, but "paymentstatus" would then silently open nothing, even though the text leaves no doubt about what was meant. The case-insensitive step would still have to be written, and once it exists the exception has no purpose. Searching `AccountSection.values()` expresses the whole rule without using an exception for an ordinary outcome.

I also considered making the lookup return null and adding a null branch to the `when`. This would keep an unknown name distinct from an explicit request for `Account`, but both branches would do exactly the same thing. Nothing in the routing needs that distinction, so one non-null result is simpler. I extend the comment on the `Account` branch instead, so that a reader of the `when` knows that unknown names end there as well.

The exact comparison comes before the case-insensitive one for compatibility. Every name that `valueOf` accepts today is found in the first step and gives the same constant, even if the enum were ever to hold two constants that differ only in case. In practice the second step alone would probably give the same results, but the ordering makes the guarantee independent of the enum's contents. The cost is at most one further pass over a short array, once per first creation. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, because that comparison does not depend on the device's locale.

The matching is deliberately no looser than that. It does not trim whitespace, match prefixes or guess at near spellings, so "Payment" on its own resolves to `Account` rather than to one of the payment sections. A looser rule could open a wrong screen, which is harder to notice than staying on the first one. The parameter is a nullable `String`, so the lookup also answers with `Account` if the arguments ever hold no name. I do not rely on that case occurring.

Callers do not have to change. `AccountIntentFactory` builds the intent with the arguments under the same key, and that key and the `NavigationArgs` type stay as they are. `CollectWhenStarted` takes the activity as its parameter, and nothing about the activity's type changes for it. The one difference that a caller can notice is the intended one: a launch with a misspelled section now succeeds. Code that depends on the exception is very unlikely, since it is raised inside `onCreate` and not at the place where the launch is made.

Routing still happens only when `savedInstanceState` is null, so the new fallback does not affect recreation after rotation or process restore. Several comments do need attention. The one that describes `valueOf` as exact and throwing becomes false, so it has to go. The file header, which describes the opening of the named section, should state the matching rule and what happens to unknown names. The comment at the call in `onCreate` should say that an unknown name no longer interrupts creation.

I put the lookup in the companion object with `internal` visibility, so that a test can call it without launching an activity or building an intent. Such a test should check that every constant's own name resolves to that same constant, which protects today's launches. It should also check that "paymentstatus" and "PAYMENTSTATUS" give `PaymentStatus`, and that "Rewards" gives `Account`. An activity-level test with an unknown name would be a useful addition, since it would show that `onCreate` completes, but the rule itself is covered by the small test.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account screens and, on first creation, opens the section named in the launch intent's
- * navigation arguments. The content view is created the first time `binding` is read, which
- * happens in onCreate. Screen actions reach `onAction`, which forwards them to the injected
- * ActionHandler. A separate collector started in onCreate runs that handler's `collectActions`
- * only while the activity is started. When the handler reports a payment update as done, the
- * activity finishes.
+ * navigation arguments. The section name is matched without regard to case. A name that matches no
+ * section opens nothing, so the activity stays on the screen its host shows first.
+ *
+ * The content view is created the first time `binding` is read, which happens in onCreate. Screen
+ * actions reach `onAction`, which forwards them to the injected ActionHandler. A separate collector
+ * started in onCreate runs that handler's `collectActions` only while the activity is started. When
+ * the handler reports a payment update as done, the activity finishes.
  */
 package au.com.valdevan.features.account.ui
 
@@ -82,6 +84,8 @@
         // A saved state exists only when the activity is recreated, and then the navigation state
         // is restored rather than rebuilt. Routing only on first creation keeps the start section
         // from being opened a second time after rotation or process restore.
+        // A section name that is not known opens nothing and does not throw, so a launch with a
+        // misspelled name still gets through onCreate and shows the account screens.
         if (savedInstanceState == null) {
             accountNavigationHandler.handleScreenData()
         }
@@ -99,12 +103,17 @@
         }
     }
 
+    /**
+     * Opens the section that the launch intent's navigation arguments name.
+     * The name arrives as plain text, so it is resolved with [sectionNamed], which always gives a
+     * section to route to.
+     */
     private fun HomeNavigator.handleScreenData() {
         // With no "accountScreenDataKey" extra, run is skipped and no section is opened.
         activity.intent.getParcelableExtra<NavigationArgs>("accountScreenDataKey")?.run {
-            // valueOf is exact and case-sensitive. "PaymentStatus" resolves, but "paymentstatus"
-            // or an unknown name throws IllegalArgumentException during onCreate.
-            val target = AccountSection.valueOf(startDestination)
+            // Both "PaymentStatus" and "paymentstatus" resolve to PaymentStatus. An unknown name
+            // resolves to Account, which leaves the first screen in place.
+            val target = sectionNamed(startDestination)
             when (target) {
                 AccountSection.MemberDetails -> navigateTo(R.id.memberDetailsScreen, service)
                 // Opens contact us (HomeNavigator.trackScreen navigates), with the screen it came from.
@@ -135,6 +144,8 @@
                 )
                 AccountSection.NotificationSettings -> navigateTo(R.id.notificationSettingsFragment, service)
                 // Account adds no destination, so whatever the host shows first stays on screen.
+                // Names that match no section end up here too, and the user sees the same screen as
+                // after a launch without navigation arguments.
                 AccountSection.Account -> Unit
             }
         }
@@ -152,4 +163,21 @@
     fun getToolbarStyle(): ToolbarStyle = DefaultToolbarStyle
 
     fun getScreenTitle(): String = getString(R.string.account_title)
+
+    companion object {
+
+        /**
+         * Finds the section that a launch names as its start destination.
+         * An exact match always wins, so a correctly spelled name gives the same section as
+         * [AccountSection.valueOf]. Only when there is none is the case of the letters ignored.
+         * @param name Section name as the navigation arguments carry it
+         * @return The matching section, or [AccountSection.Account] when no section has that name
+         */
+        internal fun sectionNamed(name: String?): AccountSection {
+            val sections = AccountSection.values()
+            return sections.firstOrNull { it.name == name }
+                ?: sections.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: AccountSection.Account
+        }
+    }
 }
